The general rules destination always starts its view model with an empty rule id. The assisted factory accepts an initial rule id, but nothing lets the app choose one when it registers the destination. So the screen cannot be opened with a particular rule already in focus, for example from a deep link or when restoring a two-step flow. Callers should be able to supply an initial rule id when they register the destination. Existing registrations and view-model creation must behave exactly as they do now, with an empty id.

Right now `generalRuleEntry(scope, navigator)` registers a content lambda that calls `GeneralRuleEntry(key, navigator, composer, 0)`. That composable asks Hilt for a `GeneralRulesViewModel` and hands it a creation callback that ends in `createViewModel(key, factory)`. That method calls `factory.create("")` unconditionally. The comment there explains why: `GeneralRuleNavKey` carries no rule. So the only input the assisted factory takes is pinned to the empty string, and no code path can change it. The factory takes the id, but nothing above it forwards one. That gap is what I want to close.

The key cannot carry the id. `GeneralRuleNavKey` is defined elsewhere, and its `toString` serves both as the entry's content key and as the Hilt view-model key. Changing its shape would change how entries are keyed and possibly what gets saved with the back stack. The natural place for the value is the registration call. The app shell already calls `generalRuleEntry(scope, navigator)` when it builds the entry provider, so a third argument there, the initial rule id, fits how the destination is wired. The id then has to travel through the content lambda into `GeneralRuleEntry`, and from there into the Hilt creation callback and on to `createViewModel`.

Compatibility decides the shape. `generalRuleEntry(scope, navigator)` is called by the app shell. `createViewModel(key, factory)` is called directly by the lambda dispatcher with exactly two arguments. `GeneralRuleEntry` is public as well. So I keep each existing signature and add a sibling that also takes `String initialRuleId`. Each old form delegates to its new sibling with `""`, which is exactly the value used today, so every current caller gets the same view model it gets now. The old `GeneralRuleEntry` becomes a plain forwarder to the new one with the same `$composer` and `$changed`. The restart group, the `shouldExecute` check and the skip path all live in the new body, under the same group key.

The restart lambda passed to `updateScope` must pass `initialRuleId` as well. Otherwise a recomposition triggered through the scope would call back through the four-argument form and silently fall back to the empty id. That would be a subtle bug, because the first composition would look right and only later ones would lose the value. So the recursive call inside `updateScope` calls the five-argument form with the captured id.

I am deliberately leaving the Hilt key alone: it stays `key.toString()`. One scope registers the destination once, so there is only one initial id per entry provider. Folding the id into the key would change view-model identity for existing callers even when they pass nothing, and it buys nothing. The comment in `createViewModel` needs rewording, though. It currently says the initial rule id is always empty, and that stops being true. It should say the id comes from the registration and is empty unless one was given.

Here is an example. Today `generalRuleEntry(scope, navigator)` leads to `factory.create("")`, and `createViewModel(key, factory)` from the dispatcher also gives `factory.create("")`. With the new lines, both calls still give `factory.create("")`. `generalRuleEntry(scope, navigator, "42")` instead leads, on first composition and on every restart, to `GeneralRuleEntry(key, navigator, "42", composer, …)` and then, when the view model is first created, to `factory.create("42")`. Navigation to detail is untouched: tapping a rule still pushes `new RuleDetailNavKey((Integer) ruleId)`.

There are edge cases. I do not map `null` to empty. The new parameter is a plain id string like the factory's own parameter, and the existing forms already pass `""` explicitly. Adding extra null handling here would hide a caller mistake rather than serve the feature. The id is also captured by value in the lambdas, so it cannot change underneath a live entry. Since the view model is still keyed by the nav key's string, a view model that already exists in the store keeps its original id. That matches how the assisted factory behaves for any other input.

A test should pin two things. First, the two-argument `createViewModel` still passes `""` to the factory. Second, the three-argument form passes its id through unchanged. A composition test registering with `"42"` should confirm the factory receives `"42"`, including after a forced recomposition of the restart scope. Nothing else in the program needs to change unless a caller wants the new option.

@@ -31,8 +31,17 @@
     }
 
     public static final void generalRuleEntry(EntryProviderScope scope, Navigator navigator) {
+        generalRuleEntry(scope, navigator, "");
+    }
+
+    /**
+     * Registers the destination so that its view model starts with {@code initialRuleId}, for
+     * example to open the list with a rule already in focus. An empty id keeps the start that the
+     * two-argument form gives.
+     */
+    public static final void generalRuleEntry(EntryProviderScope scope, Navigator navigator, String initialRuleId) {
         Function3 content = (key, c, f) -> {
-            GeneralRuleEntry((GeneralRuleNavKey) key, navigator, (Composer) c, 0);
+            GeneralRuleEntry((GeneralRuleNavKey) key, navigator, initialRuleId, (Composer) c, 0);
             return Unit.INSTANCE;
         };
         // The key's toString is the content key. GeneralRuleNavKey always returns the same text,
@@ -43,18 +52,30 @@
 
     /** The view model of the destination, made through its assisted factory. */
     public static final GeneralRulesViewModel createViewModel(GeneralRuleNavKey key, GeneralRulesViewModel.Factory factory) {
-        // The key carries no rule, so the initial rule id is always empty.
-        return factory.create("");
+        return createViewModel(key, factory, "");
+    }
+
+    /** As above, but the view model starts with the given rule id instead of an empty one. */
+    public static final GeneralRulesViewModel createViewModel(GeneralRuleNavKey key, GeneralRulesViewModel.Factory factory,
+            String initialRuleId) {
+        // The key carries no rule, so the initial rule id comes from the registration; it is
+        // empty unless the destination was registered with one.
+        return factory.create(initialRuleId);
     }
 
     public static final void GeneralRuleEntry(GeneralRuleNavKey key, Navigator navigator, Composer $composer, int $changed) {
+        GeneralRuleEntry(key, navigator, "", $composer, $changed);
+    }
+
+    public static final void GeneralRuleEntry(GeneralRuleNavKey key, Navigator navigator, String initialRuleId,
+            Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1142402467);
         if (composer.shouldExecute($changed & 1, true)) {
             // The view model is keyed by the nav key's string, so recompositions of this entry
             // reuse one instance.
             GeneralRulesViewModel viewModel = HiltViewModelKt.hiltViewModel(GeneralRulesViewModel.class, key.toString(), null,
-                    factory -> createViewModel(key, (GeneralRulesViewModel.Factory) factory), composer);
+                    factory -> createViewModel(key, (GeneralRulesViewModel.Factory) factory, initialRuleId), composer);
             Function1 navigateToRuleDetail = ruleId -> {
                 // The rule id arrives boxed through the screen's Function1 and is cast back to
                 // Integer.
@@ -68,7 +89,7 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                GeneralRuleEntry(key, navigator, (Composer) c, Updater.updateChangedFlags($changed | 1));
+                GeneralRuleEntry(key, navigator, initialRuleId, (Composer) c, Updater.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
